The model behind the temp store back apply screens only ever loads the first page of items and the first page of details. Anything past the fixed row count never reaches the app, so users with long lists cannot see or act on the remaining entries.

Please make it possible to ask for a given page of either list. Later pages should join the rows already held, while the first page still starts the list afresh. The listener should receive just the rows of the requested page. Existing calls without a page must behave as they do today.

Both fetches send the literal 1 as the page parameter together with CommonConstant.MODULE_LIST_ROWS as the row count. On success they clear the cached list, add the returned rows and hand those rows to the listener. The comment above the item request admits the consequence: items beyond that count are not loaded. The server protocol already has a page parameter, but nothing in the model lets a caller choose its value, so the rest of a long list is out of reach.

A fixed page is only half of the cause. Even if the number could vary, the unconditional clear in onSuccess would throw away the earlier rows as soon as a second page arrived. The cache would then hold only the latest page, and anything reading it through getItemList or getDetailList would lose what it had been showing. The request and the cache handling therefore have to change together: page 1 keeps its meaning of a fresh load, and any later page extends what is there.

I want overloads that take the page number, with the existing methods delegating to them with 1. Raising the row count would be shorter, but it only moves the cut-off, makes every first load heavier, and probably affects other screens that use the same constant. Looping over all pages inside the model would fetch everything whether or not the user scrolls that far, and it would blur what a single listener callback means. Keeping a current-page counter in the model is another option, but it adds state that has to be reset at the right moments. The caller knows which page it wants, so an argument is enough.

Suppose MODULE_LIST_ROWS were 20 and the server held 45 items. Today every item fetch sends page 1, the cache ends up with 20 rows, and the other 25 never appear. With the new lines, the call without a page still sends page 1 and leaves 20 rows. Asking for page 2 afterwards brings the cache to 40, and page 3 brings it to 45 while the listener receives only the last 5. Asking for page 1 again clears the list and leaves 20, which is what a pull to refresh needs.

The listener keeps getting the rows of the response and not the whole cache. That matches the present contract, and it gives a caller a simple way to notice the end: a page with fewer rows than requested is the last one. An empty page adds nothing and reports an empty list. Because the cache is touched only in onSuccess, a failed later page leaves the earlier rows in place, and the caller can ask for the same page again.

Some responsibilities stay with the caller, and the method comments should say so. Pages count from 1 and are meant to be requested in order, once each, since loading page 2 twice would add its rows twice. For details, the cache holds rows for one Id at a time, so moving to another Id has to begin with page 1; otherwise rows of two items would mix. I prefer to document this over merging by Id, which would make a plain append harder to follow.

The existing signatures stay as they are, so the activity and the fragment that name this class as a type argument are unaffected. The new overloads are public methods on the class and are not part of TempStoreBackContract.Model. A presenter that holds only the interface type would need them declared there before it can use them, which still has to be checked. The class comment and the comment on the item field both describe a fetch as replacing the cache, so they need new wording.

A test should pin down that the calls without a page send page 1 and replace the cache, that page 2 appends after the existing rows in order, that the listener sees only the new rows, and that a later page 1 starts over. The same checks apply to details, with the Id still sent alongside the page. A failing page 2 should leave the cached rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Caches the application item list and detail list and talks to the server through Api. Fetches
- * replace the cached contents and then pass the rows on. Deletes remove matching cache entries
+ * Caches the application item list and detail list and talks to the server through Api. Fetching
+ * page 1 replaces the cached contents, and later pages are added after them. The fetched rows are
+ * then passed on. Deletes remove matching cache entries
  * only after the server reports success. Commit, cancel, the scan flag and auto-create hand the
  * listener straight to Api. Both lists are created lazily as CopyOnWriteArrayList, so the getters
  * never return null. clearObject empties and drops them, and the next getter call creates a fresh
@@ -26,7 +27,8 @@
 
 public class TempStoreBackModel implements TempStoreBackContract.Model {
     /**
-     * Rows from the last item fetch. The field stays null until getItemList first creates it.
+     * Rows of the item pages fetched since page 1 was last loaded. The field stays null until
+     * getItemList first creates it.
      */
     private List<TempStoreBackItem> salesBackApplyList;
 
@@ -67,18 +69,27 @@
 
     @Override
     public void getItemListFromServer(MVPApiListener<List<TempStoreBackItem>> apiListener) {
-        // Only page 1 is requested, with CommonConstant.MODULE_LIST_ROWS rows. Items beyond that
-        // count are not loaded.
-        Parameter parameter = new Parameter().addParams("page", 1)
+        getItemListFromServer(1, apiListener);
+    }
+
+    /**
+     * Fetches one page of items. Pages count from 1 and should be requested in order, once each.
+     * The listener receives only the rows of the requested page.
+     */
+    public void getItemListFromServer(int page, MVPApiListener<List<TempStoreBackItem>> apiListener) {
+        // A page holds up to CommonConstant.MODULE_LIST_ROWS rows.
+        Parameter parameter = new Parameter().addParams("page", page)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         // CommonMVPApiListener is given apiListener. Only onSuccess is overridden here, so
         // failures go through the wrapper.
         Api.get(Urls.TEMPSTORE_BACK.APPLY.ITEM_LIST, parameter, new CommonMVPApiListener<TempStoreBackItem.TempStoreBackItemContainer>(apiListener) {
             @Override
             public void onSuccess(TempStoreBackItem.TempStoreBackItemContainer tempStoreBackItemContainer) {
-                // Clearing and refilling keeps the same list instance, so anyone holding the list
-                // from getItemList sees the new rows.
-                getItemList().clear();
+                // Page 1 starts the list afresh, later pages extend it. Both keep the same list
+                // instance, so anyone holding the list from getItemList sees the new rows.
+                if (page == 1) {
+                    getItemList().clear();
+                }
                 getItemList().addAll(tempStoreBackItemContainer.getRows());
                 apiListener.onSuccess(tempStoreBackItemContainer.getRows());
             }
@@ -88,14 +99,24 @@
 
     @Override
     public void getDetailListFromServer(int Id, MVPApiListener<List<TempStoreBackDetail>> apiListener) {
-        // Details are requested for one item Id, again only the first page.
+        getDetailListFromServer(Id, 1, apiListener);
+    }
+
+    /**
+     * Fetches one page of details for one item Id. Pages count from 1 and should be requested in
+     * order, once each. Start with page 1 when changing to another Id, because later pages are
+     * added to the rows already cached. The listener receives only the rows of the requested page.
+     */
+    public void getDetailListFromServer(int Id, int page, MVPApiListener<List<TempStoreBackDetail>> apiListener) {
         Parameter parameter = new Parameter().addParams("Id", Id)
-                .addParams("page", 1)
+                .addParams("page", page)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(Urls.TEMPSTORE_BACK.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<TempStoreBackDetail.TempStoreBackDetailContainer>(apiListener) {
             @Override
             public void onSuccess(TempStoreBackDetail.TempStoreBackDetailContainer tempStoreBackDetailContainer) {
-                getDetailList().clear();
+                if (page == 1) {
+                    getDetailList().clear();
+                }
                 getDetailList().addAll(tempStoreBackDetailContainer.getRows());
                 apiListener.onSuccess(tempStoreBackDetailContainer.getRows());
             }
